A threshold condition never takes its threshold from the parameters it is initialised with. `initialize` ignores a THRESHOLD parameter, so a condition built from server data keeps whatever threshold it had before. That may be null, and the condition then sends THRESHOLD back empty or stale.

There is also no way to tell whether a threshold is usable. Nothing checks a threshold against `allowsDecimal`. An editor can store "12.5" on a condition that only takes whole numbers, or store free text.

Wanted:
- Thresholds received as parameters are kept exactly as received.
- Entered values are checked against the condition's rules before they are stored.
- Callers can read the threshold as a number.

Today `SubscriptionThreshold` stores its threshold as a raw string in the public `mThreshold` field. The string is set by the string constructor, copied by the copy constructor, and read back from a parcel. `initialize` handles STARTDATE, LIFETYPE and NUMBEROFEXECUTIONS exactly as the conditionless variant does. Its own comment says that a THRESHOLD parameter is not read and that `initialize` never changes `mThreshold`.

Both `makeEventConditions` overloads write a THRESHOLD entry, though. The header overload adds it unconditionally, even when it is null. The list overload updates it, and a null or empty threshold removes the entry. The class therefore writes a key that its own initialisation never reads. That asymmetry is the real gap.

Take a condition that is initialised parameter by parameter from a server response containing THRESHOLD=250. If it started with a null threshold, it still holds null afterwards. `makeEventConditions(String)` then produces ACCOUNT, THRESHOLD=null and possibly STARTDATE. The list overload, given a list holding THRESHOLD=250, removes that entry, because `updateEntry` treats null as "drop it". Either way the server's value is lost on the round trip.

The second weakness is validation. `allowsDecimal` is abstract, and each concrete threshold answers it. The editor fragment only consults it to decide how to offer input. Nothing in the class compares the stored string with that answer. A whole-number condition can end up holding "12.5", "abc" or " 40 " with blanks. The only consumer of the value, the server, is also the last place that would notice.

I want three things in the class itself:
- `initialize` reads THRESHOLD.
- Callers can obtain the threshold as a number, or learn that it is not a valid one.
- Editors have a way to set a threshold that is checked against `allowsDecimal` before it is stored.

All of these belong to this base class. The rule depends only on `allowsDecimal`, which every subclass already supplies, so no subclass needs to change.

For `initialize`, I store the parameter exactly as it arrives, not a normalised form. The value goes back to the server through `makeEventConditions`. If I rewrote "50.00" into "50" or trimmed it, the string the server receives would change. I do not want initialisation to alter that protocol. A value that fails to parse is still stored and only logged with `Log.e`, matching how the NUMBEROFEXECUTIONS branch reports bad input. Discarding it would turn a server value the client does not understand into a silently removed entry. The comment above the chain has to be rewritten, because it is false once the branch exists.

The key "THRESHOLD" now appears in three places: the new `initialize` branch and both `makeEventConditions` overloads. I give it a public constant next to `TAG` and use it everywhere, so the key that is read and the key that is written cannot drift apart. `updateEntry` and the `equalsIgnoreCase` comparison in `initialize` both match without regard to case, so using one spelling changes nothing about matching.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, because the thresholds are amounts and counts. Binary floating point would turn "0.1" into an inexact value and accept forms such as "NaN", "Infinity" and exponent notation. `BigDecimal`'s own constructor also accepts exponents and signs.

So I first require the trimmed string to match a strict pattern: one or more digits, optionally followed by a dot and one or more digits. This rejects signs, so a negative threshold is impossible. It also rejects exponents, ".5" and "5.". Only after the pattern matches do I build the `BigDecimal`, and at that point the constructor cannot throw.

I considered accepting a comma as the decimal separator for locales that type one. I decided against it. "1,000" could equally mean one thousand with a grouping separator, and reading it as 1.000 would set an alert a thousand times lower than intended. Rejecting the comma is safer than guessing.

When `allowsDecimal` is false, a value with a non-zero fractional part is rejected. A value whose fraction is all zeros is reduced to scale 0.

I test the fraction with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`. On older runtimes, `stripTrailingZeros` leaves zero values such as "0.00" at their original scale, and that would wrongly reject them. `setScale(0)` after that check needs no rounding, so it cannot throw.

With that helper, the public pieces stay small:
- `getThresholdValue` parses the current `mThreshold` with the condition's own `allowsDecimal`. It returns null for anything unusable, including a null threshold.
- `isThresholdValid` is the null check on that result.
- `setThreshold` parses an entered value.
  - If it is accepted, it stores `toPlainString()` of the parsed number and returns true.
  - If it is rejected, it logs a warning, leaves the previous threshold untouched and returns false, so the editor can show an error without losing the last good value.

Storing the normalised string is deliberate here, unlike in `initialize`, because this is user input. Examples:
- " 40.00 " on a whole-number condition becomes "40".
- "12.50" on a decimal condition stays "12.50", since keeping the scale the user typed is harmless.
- "12.5" on a whole-number condition returns false and keeps what was there.

`toPlainString` ensures no exponent form is ever written back.

Existing callers are unaffected:
- The field stays public and keeps its name, so code that assigns `mThreshold` directly still compiles and behaves as before.
- `getThreshold` still returns the raw string.
- The editor fragment's `instanceof` check and `allowsDecimal` call are untouched.
- The constructors, the parcel layout and `writeToParcel` do not change, so parcelled instances still read back.
- The header overload still adds the threshold even when it is null.
- `equals` and `hashCode` are outside this work. They still dereference `mThreshold` directly. That is a separate concern and I am not changing it here.

`allowsDecimal` is abstract and called from instance methods, never from a constructor, so subclasses are fully constructed whenever it runs.

The file header comment currently describes the class as adding a THRESHOLD entry and leaving the editor methods to subclasses. I extend it to say that the class now reads THRESHOLD in `initialize` and checks thresholds against `allowsDecimal`, so the summary stays accurate.

A test should cover the following:
- `initialize("threshold", "250")` sets `getThreshold()` to "250", and `makeEventConditions(String)` then carries THRESHOLD=250 instead of null.
- An unparsable parameter such as "abc" is still stored verbatim.
- With a stub whose `allowsDecimal` returns false:
  - `setThreshold("12.5")` returns false and leaves the old value.
  - `setThreshold("7.00")` stores "7".
  - `setThreshold("-3")`, `setThreshold("1,000")`, `setThreshold("1E2")` and `setThreshold(null)` all return false.
- With `allowsDecimal` true, `setThreshold("0.00")` succeeds and `getThresholdValue()` compares equal to zero.
- `isThresholdValid` is false for a null threshold.

@@ -2,8 +2,9 @@
  * Base for conditions that carry a threshold string on top of the start date, life type and
  * execution count from SubscriptionCondition. It adds a THRESHOLD entry when building event
  * conditions, and writes the threshold after the parent's fields when parcelled. equals and
- * hashCode cover all four values. Concrete subclasses supply allowsDecimal, matchesEventType,
- * isEditable and the editor methods.
+ * hashCode cover all four values. It reads THRESHOLD in initialize and can parse and check the
+ * threshold against allowsDecimal, so editors store only usable values. Concrete subclasses
+ * supply allowsDecimal, matchesEventType, isEditable and the editor methods.
  */
 package com.banking.bankinglibrary.model.datacontainer.subscription;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubscriptionThreshold extends SubscriptionCondition implements Parcelable
 {
     public static final String TAG = "PN:SubscriptionThreshold";
+
+    /** Parameter name under which the threshold is read and written in event conditions */
+    public static final String THRESHOLD_PARAM = "THRESHOLD";
+
+    /** Digits with an optional fractional part; no sign, no exponent, no grouping */
+    private static final String THRESHOLD_PATTERN = "\\d+(\\.\\d+)?";
 
     public String mThreshold;
 
@@ -55,17 +63,104 @@
     public abstract boolean allowsDecimal();
 
 
+    /**
+     * Parses the current threshold into a number
+     *
+     * @return the threshold value, or null if the threshold is missing or not a valid number for
+     * this condition
+     */
+    public BigDecimal getThresholdValue()
+    {
+        return parseThreshold(mThreshold, allowsDecimal());
+    }
+
+
+    /**
+     * Whether the current threshold holds a usable value
+     *
+     * @return true if the threshold is a non-negative number, whole when decimals are not allowed
+     */
+    public boolean isThresholdValid()
+    {
+        return getThresholdValue() != null;
+    }
+
+
     public String getThreshold()
     {
         return mThreshold;
     }
 
 
+    /**
+     * Replaces the threshold with a value entered by the user, after checking it
+     *
+     * @param threshold the entered value; surrounding blanks are ignored
+     * @return true if the value was accepted and stored, false if it was rejected and the
+     * previous threshold kept
+     */
+    public boolean setThreshold(String threshold)
+    {
+        BigDecimal value = parseThreshold(threshold, allowsDecimal());
+        boolean accepted = value != null;
+
+        if (accepted)
+        {
+            mThreshold = value.toPlainString();
+        }
+        else
+        {
+            Log.w(TAG, "Rejected threshold: " + threshold);
+        }
+
+        return accepted;
+    }
+
+
+    /**
+     * Parses a threshold string
+     *
+     * @param threshold    the string to parse, may be null
+     * @param allowDecimal whether a fractional part other than zero is allowed
+     * @return the parsed value, with scale 0 when decimals are not allowed, or null if the string
+     * is not a valid threshold
+     */
+    protected static BigDecimal parseThreshold(String threshold, boolean allowDecimal)
+    {
+        BigDecimal value = null;
+
+        if (threshold != null)
+        {
+            String candidate = threshold.trim();
+
+            if (candidate.matches(THRESHOLD_PATTERN))
+            {
+                value = new BigDecimal(candidate);
+
+                if (!allowDecimal)
+                {
+                    if (value.remainder(BigDecimal.ONE).signum() != 0)
+                    {
+                        value = null;
+                    }
+                    else
+                    {
+                        value = value.setScale(0);
+                    }
+                }
+            }
+        }
+
+        return value;
+    }
+
+
     @Override
     public void initialize(String paramName, String paramValue)
     {
-        // Parses exactly as SubscriptionConditionless does. A THRESHOLD parameter is not read
-        // here, so initialize never changes mThreshold.
+        // Parses the same parameters as SubscriptionConditionless does, and also THRESHOLD. The
+        // threshold is kept exactly as received so that it is written back unchanged; a value
+        // that does not parse is still kept and only logged.
         if ("STARTDATE".equalsIgnoreCase(paramName))
         {
             mStartDate = DATE_FORMAT.parseDateTime(paramValue);
@@ -84,6 +179,14 @@
             {
                 mNumberOfExecutions = 0;
                 Log.e(TAG, "Invalid number of executions: " + paramValue);
+            }
+        }
+        else if (THRESHOLD_PARAM.equalsIgnoreCase(paramName))
+        {
+            mThreshold = paramValue;
+            if (parseThreshold(paramValue, allowsDecimal()) == null)
+            {
+                Log.e(TAG, "Invalid threshold: " + paramValue);
             }
         }
     }
@@ -97,7 +200,7 @@
         // Building event conditions
         conditionList.add(new Entry("ACCOUNT", headerConditions));
         // The threshold is always added, even when it is null, unlike the start date.
-        conditionList.add(new Entry("THRESHOLD", mThreshold));
+        conditionList.add(new Entry(THRESHOLD_PARAM, mThreshold));
         if (mStartDate != null)
         {
             conditionList.add(new Entry("STARTDATE", mStartDate.toString(DATE_FORMAT)));
@@ -113,7 +216,7 @@
         // Keys match case-insensitively. With THRESHOLD=50 in the list and mThreshold "100", the
         // entry becomes 100. A null or empty threshold removes the entry, and a null start date
         // removes STARTDATE.
-        SubscriptionCondition.updateEntry(eventConditionsList, "THRESHOLD", mThreshold);
+        SubscriptionCondition.updateEntry(eventConditionsList, THRESHOLD_PARAM, mThreshold);
         SubscriptionCondition.updateEntry(eventConditionsList, "STARTDATE",
                 null != mStartDate ? mStartDate.toString(DATE_FORMAT) : "");
 
